The grader waste panel can be closed in two ways, but only one of them works fully. Its close button hides the panel and returns to /graders. Pressing Escape inside the panel hides it too, but the browser stays on the waste route with nothing showing. Following the same link again probably does nothing, because the address has not changed, so the user is stuck until they go elsewhere. However the panel is dismissed, the user should end up on /graders. The close button must keep working as it does now, and leaving for another page must never be overridden.

The panel is a Bootstrap offcanvas whose visibility is meant to match the route: it opens when the view initializes, and closing it should mean going back to /graders. At present that link exists only on the close button. The button carries data-bs-dismiss, which hides the panel, and a route applied through RoutingModule, which navigates. These are two independent reactions to the same click, and nothing ties the navigation to the panel actually being hidden.

Bootstrap has other ways to hide an offcanvas. The script builds it with new bootstrap.Offcanvas(myOffcanvas) and passes no options, so the library's default keyboard handling applies and Escape inside the panel calls hide. No click reaches the button, so no navigation happens. The URL still points at waste while the screen looks like the plain graders page. Since show() runs only when the view initializes, a link to the same URL probably brings nothing back: by default the Angular router ignores navigation to the current address.

I could turn keyboard dismissal off, but that takes away something people expect of a panel, and any other code that hides it would still leave the route stale. Listening for the Escape key myself would duplicate Bootstrap and cover only that one trigger. The better signal is hidden.bs.offcanvas, which Bootstrap fires on the panel element once it has finished closing, whatever caused it. Hooking in there states the rule directly: if the panel is hidden, the user leaves the route.

For the navigation itself I could inject the Angular router, but that means another import and constructor parameter in the generated component, and a second place that spells out /graders. The close button already knows where to go. If I give it an id, the hidden handler can call click() on it and reuse the route it holds. That click also triggers data-bs-dismiss again, which is harmless because the panel is already closed and Bootstrap's hide returns early. This is also why I use the hidden event and not hide.bs.offcanvas, which fires while the panel still counts as open and would make the click re-enter the closing code.

An ordinary click on the close button must not navigate twice. The button already navigates on that click, and the hidden event arrives later, after the slide-out. A small closeClicked flag, set by a click listener on the button, tells the handler that the route has been taken care of. The simulated click sets the flag as well, which does no harm.

The other risk is the delay between hiding and the hidden event. Someone might press Escape and then move to another page while the panel is still sliding out. Angular then takes the component's element out of the document, but Bootstrap can still fire its event on the detached node. Checking myOffcanvas.isConnected before clicking keeps that late event from pulling the user back to /graders. Going elsewhere without closing the panel first never hides it, so the handler does not run at all.

Take Escape as the first example. Today the panel disappears and the address remains on waste. With the handler, closeClicked is false and isConnected is true, so the button is clicked and the address becomes /graders. For a click on the close button, the result is /graders both before and after; closeClicked is true when the hidden event arrives, so there is only the one navigation. For Escape followed by a completed move to another page, isConnected is false and the user stays on that page.

The two looked-up elements are typed any in the script, because getElementById may return null and strict TypeScript would otherwise reject calls on the result. The class name and its constructor stay as they are, so the tasks modal that refers to GraderWasteFlyout.class is unaffected. A browser test should pin down those three cases, plus reopening the panel from the graders page after an Escape. A cheaper check can confirm that the id given to the button matches the one the script looks up, since a mismatch would break the script before show().

@@ -3,7 +3,9 @@
  * "waste" under the graders screen. The generated Angular constructor copies the farm, packing
  * shed, server and grader ids from the route's query parameters into component fields. After the
  * view initializes, the script uses the app's farm id when none came in the query, then opens the
- * panel. The close button dismisses the panel and navigates back to /graders. The opening script
+ * panel. The close button dismisses the panel and navigates back to /graders. When the panel is
+ * hidden in any other way, such as with the Escape key, the script follows the close button's
+ * route, so the waste route is never left showing without its panel. The opening script
  * depends on the global bootstrap declaration added in globalFields.
  */
 package za.co.seltavia.web.partials.graders.operations.waste;
@@ -126,8 +128,12 @@
 		flyoutHeader.add(closeButton);
 		closeButton.addClass("btn-close bg-light");
 		closeButton.addAttribute("type", "button");
-		// data-bs-dismiss closes the panel in the browser, while the route applied on the next
-		// line navigates back to /graders.
+		// afterViewInit looks the button up by this exact id, so renaming it means changing that
+		// script as well.
+		closeButton.setID("closeGraderWasteFlyout");
+		// data-bs-dismiss closes the panel in the browser, while the route applied below it
+		// navigates back to /graders. The script also clicks this button when the panel was
+		// hidden without it, so this is the only place that holds the return route.
 		closeButton.addAttribute("data-bs-dismiss", "offcanvas");
 		RoutingModule.applyRoute(closeButton, "/graders", null);
 		closeButton.addAttribute("aria-label", "close");
@@ -163,6 +169,10 @@
 		// The panel therefore opens every time this route is shown. A farmId from the query string
 		// takes precedence, and this.app.farmId is used only when the query value is missing or
 		// falsy.
+		// Bootstrap can hide the panel without the close button, for example on Escape. The
+		// hidden.bs.offcanvas listener then clicks the button so that its route is followed. It
+		// does nothing when the button was clicked already, or when the panel has left the
+		// document because the user moved to another page while it was still sliding out.
 		List<String> out = INgComponent.super.afterViewInit();
 		out.add(
 		"""
@@ -171,7 +181,21 @@
 					this.farmId =this.app.farmId;
 				}
 				
-				var myOffcanvas = document.getElementById('addGraderWasteFlyout');
+				var myOffcanvas : any = document.getElementById('addGraderWasteFlyout');
+				var closeButton : any = document.getElementById('closeGraderWasteFlyout');
+				var closeClicked = false;
+				
+				closeButton.addEventListener('click', () => {
+					closeClicked = true;
+				});
+				
+				myOffcanvas.addEventListener('hidden.bs.offcanvas', () => {
+					if(!closeClicked && myOffcanvas.isConnected)
+					{
+						closeButton.click();
+					}
+				});
+				
 				var bsOffcanvas = new bootstrap.Offcanvas(myOffcanvas);
 				bsOffcanvas.show();""");
 		return out;
